The plan home tests leave gaps around the day's card. The card that offers to continue is only ever dismissed with its main button, so a broken close button there would go unnoticed. Nothing checks that the label asking the learner to continue or to check in is really on the button. After a close, nothing checks that the plan stays open or that no other screen was started.

Cover closing the continue card and carrying on with a task, tie each label to its button, and make sure closing the check-in card neither leaves the plan nor opens anything.

The card has two controls, dialog_card_btn and dialog_card_close, and it appears in two moods: tasks left, where it offers 继续学习, and everything done, where it asks 去打卡. The present tests press the main button on the first and the close button on the second. Closing the continue card is therefore never exercised, although it is an ordinary thing for a learner to do: glance at the praise, dismiss it, pick a task.

The wording checks are also looser than they look. Both cards are checked with containsAll over texts(card()), which flattens the whole popup into one list. That shows the three strings exist somewhere in the popup, not that the label sits on the control being pressed. Suppose the finished plan's card reads 恭喜你, 完成了今天的学习任务, 去打卡 as a plain line, and 继续学习 on the button. Under the present lines the list contains all three expected strings and the check passes. If I read the texts below dialog_card_btn alone, I get a list holding 继续学习, which is not equal to a list holding 去打卡, and the test fails as it should.

The third gap is what happens after a close. The present check-in test ends once the latest dialog is no longer showing. If the close handler also finished the activity, isShowing would still be false and the test would pass, while the learner would be thrown out of the plan. If it started a check-in screen, the result would be the same pass. Asking whether home is finishing, and whether it has started anything, separates those outcomes from a plain dismissal.

For the continue card I want a stronger statement than that the plan is still there: the plan must still be usable. So the new case opens p1, closes the card, checks that the activity is not finishing, and then taps 阶梯训练 1/2. The first intent read from the activity afterwards must be for ElevatorHomeActivity. Because it is the first one read, it also shows that the close itself opened nothing before it, so a separate check for that is unnecessary here. On p2 I do not tap a task; I assert directly that there is no started activity.

I considered extending the launcher test instead, but its card is already gone after the main button is pressed, and bringing it back would mean opening the plan a second time inside one test. A separate case is clearer and fails under its own name. It does not need the launcher, since createIntent already opens p2 directly and takes the plan id, so p1 can go the same way. The header comment says p1 is reached through the launcher, so it has to mention the direct route as well.

Three cases repeating the same steps would be tiresome to read, so the shared parts go into small private helpers next to card and texts. open builds the activity for a plan id and waits for a task title. checkCard takes the heading, the message and the button label. pressAndExpectClosed presses a control by id, drains the main looper and asserts that the dialog is gone. The draining stays in the same place relative to the check, so the dismissal still gets its chance to run first.

None of the existing strictness is lost. checkCard still requires the heading and message to be in the popup, and the label is now required on the button itself, which implies it is in the popup too. Passing the collected list as the assertion message also helps: a failed wording check on the card currently gives no hint of what it showed, whereas the new one prints it. I keep texts as the way to read the button, so the check works whether that view is a text view or a container around one.

There is one case I leave alone: pressing 去打卡 on the finished plan. Where that leads is a decision of the check-in flow, and these tests give me no basis for stating it. Checking the label on that button is as far as I can go honestly, and the new assertions on the close button already say that dismissing is not the same as checking in.

One assumption needs checking when the tests run together. This is the day's card, so the application may remember that it has been shown. p1 is now opened in two tests, and if such a memory lived in static state that survives from one test to the next, the second opening would show no card. Robolectric probably gives each test fresh application data, which would cover a stored flag. Should it fail, card will say so at its own assertion, because it insists on a showing dialog.

What the tests should pin down, then, is this: each card's label is on its button, the close button works on both cards, the plan survives it, and nothing opens on its account. With p1 the outcome is a training opened by the learner's own tap; with p2 it is null for the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Tests ExamPlanHomeActivity against the shared stub server started through Screens, with the
  * server stopped once after the class. Plan p1 is reached through the launcher that ARouter
- * resolves from a bare host activity; it has tasks left, so its card offers to continue. Plan p2
- * is opened directly with every task done, so its card asks to check in. card and texts read the
+ * resolves from a bare host activity, and is also opened directly; it has tasks left, so its card
+ * offers to continue. Plan p2 is opened directly with every task done, so its card asks to check
+ * in. Closing either card must leave the plan open and start nothing. card and texts read the
  * popup as the latest dialog's view tree. After each button press the looper is drained, so the
  * dismissal has run before the test checks that the popup is gone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,8 @@
         assertEquals("四级30天备考计划", home.getTitle().toString());
         // The day's card shows without any tap once the plan has loaded; card() fails if it is not
         // showing.
-        assertTrue(texts(card()).containsAll(Arrays.asList("不错哦", "完成了2个今日任务", "继续学习")));
-        card().findViewById(R.id.dialog_card_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        checkCard("不错哦", "完成了2个今日任务", "继续学习");
+        pressAndExpectClosed(R.id.dialog_card_btn);
 
         // The level-up task row is found by its visible text and counts.
         Screens.tap(home, "阶梯训练 1/2");
@@ -86,15 +86,50 @@
     }
 
     @Test
+    public void withTasksLeftTheCloseButtonLeavesThePlanUsable() throws Exception {
+        Screens.startServer();
+        ExamPlanHomeActivity home = open("p1", "听力精讲第1课");
+        checkCard("不错哦", "完成了2个今日任务", "继续学习");
+
+        pressAndExpectClosed(R.id.dialog_card_close);
+        assertFalse(home.isFinishing());
+
+        // The training is the first screen started, so closing the card opened nothing by itself.
+        Screens.tap(home, "阶梯训练 1/2");
+        Intent training = shadowOf(home).getNextStartedActivity();
+        assertEquals(ElevatorHomeActivity.class.getName(), training.getComponent().getClassName());
+    }
+
+    @Test
     public void withEveryTaskDoneTheCardAsksToCheckInAndItsCloseButtonClosesIt() throws Exception {
         Screens.startServer();
-        // createIntent opens plan p2 directly, without going through the launcher.
-        Intent intent = ExamPlanHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "p2");
+        ExamPlanHomeActivity home = open("p2", "翻译技巧第4课");
+        checkCard("恭喜你", "完成了今天的学习任务", "去打卡");
+
+        pressAndExpectClosed(R.id.dialog_card_close);
+        // Closing is not checking in: the plan stays open and no other screen is started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens a plan directly, without the launcher, and waits until the given task is on screen. */
+    private static ExamPlanHomeActivity open(String planId, String task) throws Exception {
+        Intent intent = ExamPlanHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), planId);
         ExamPlanHomeActivity home = Robolectric.buildActivity(ExamPlanHomeActivity.class, intent).setup().get();
-        Screens.waitFor(home, "翻译技巧第4课");
-        assertTrue(texts(card()).containsAll(Arrays.asList("恭喜你", "完成了今天的学习任务", "去打卡")));
+        Screens.waitFor(home, task);
+        return home;
+    }
 
-        card().findViewById(R.id.dialog_card_close).performClick();
+    /** Checks the card's heading and message, and that the label is on the button itself. */
+    private static void checkCard(String heading, String message, String label) {
+        List<String> shown = texts(card());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(heading, message)));
+        assertEquals(Arrays.asList(label), texts(card().findViewById(R.id.dialog_card_btn)));
+    }
+
+    /** Presses one of the card's buttons and checks that the card is gone once the looper has run. */
+    private static void pressAndExpectClosed(int buttonId) {
+        card().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
